When a device's move between zones and occupancy sets finishes, the caller is told only that everything has been processed. That answer is the same whether the move was applied in full or the device keeps its pending action info because a bind or unbind was never confirmed. Let callers of the single-device movement find out, once it reports completion, exactly which bind or unbind confirmations were still missing, so the app can offer to repeat the right one. The existing completion result, and the rules for when pending action info is cleared, must stay as they are.

The update task already works out whether a movement is complete, but it keeps the answer to itself. It holds a local counter named success that starts at 1, drops to 0 when the occupancy part is satisfied, and goes up again for a missing zone unbind or zone bind. The only use of the result is the check that clears the device's action info at 0. After that the number is gone, and so is the reason behind it.

From the caller's side the outcome is flat. The description at the top says the callback receives FINISHED_ALL_REQUEST when the queue is empty, and nothing there separates a full move from a partial one. The nearest thing to a record is errorInDevices, which goes up only when there is a new zone and the unbind-from-zone flag is false. It says nothing about occupancy or about the bind-to-zone flag, and it is a running total, not a statement about the latest device.

Take a device with both an old and a new occupancy set, a new zone, unbind-from-occupancy true, bind-to-occupancy false and both zone flags true. Today success starts at 1, the combined occupancy test fails, so it stays at 1, and neither zone check raises it. The action info is kept and the caller learns nothing about why. With the change the same input gives a list holding only BIND_TO_OCCUPANCY, and the action info is still kept.

A second device has both occupancy flags true and both zone flags false, again with a new zone. Today success drops to 0, rises to 1 at the zone unbind and to 2 at the zone bind, and errorInDevices goes up by one. Under the new code the list is UNBIND_FROM_ZONE followed by BIND_TO_ZONE, errorInDevices still goes up by one, and the action info stays. If all four flags are true, the list is empty and the info is cleared, as it is when the counter ends at 0.

I want the list to replace the counter instead of sitting beside it, because two separate calculations of the same fact can drift apart. So findOpenSteps looks at the flags once and the clearing decision becomes a test for an empty list. The equivalence holds in every occupancy case: with both sets, both flags are needed; with only a new set, the bind flag; with only an old set, the unbind flag; with neither, nothing. The branches that rewrite the links keep their conditions, so a half-confirmed set change still leaves the links alone.

The zone rules have one oddity that I keep on purpose. The bind-to-zone flag is required even when no new zone is loaded, since the present check on it does not look at newZoneDetailsDB. Such a device therefore reports BIND_TO_ZONE as open. That may look strange, but it is the true reason the action info survives, and relaxing it would alter what gets cleared. The unbind-from-zone flag, by contrast, counts only when there is a new zone, exactly as now.

Sending a different string to onSuccess, or turning a partial move into onError, would be shorter. But the plugin class already calls updateDeviceAfterMovement with its own callback and probably passes the result on to the app, so a changed value could break it. A separate getter leaves that contract alone and lets a caller ask only when it cares. I prefer a small enum to the existing binding type strings because those name occupancy and zone without saying whether the bind or the unbind is missing.

The stored result must belong to the current movement, so updateDeviceAfterMovement resets it right where it clears the queue and raises movementCount. Inside the task I keep the list in a local variable as well as the field. If a new call arrives on another thread while the task is running, the field could be reset to empty, and deciding from the field could then clear action info that should be kept. Deciding from the local list avoids that.

An empty answer needs careful wording. It also comes back when the device has no pending movement to apply, and before the task has run, so the getter's comment ties it to the completion callback. It speaks of confirmations only and does not claim that the database save worked. The getter returns a copy, so a caller can hold or alter the list without touching the state here.

A test should pin the two devices above, the all-true case with its cleared action info, and a movement with no new zone and bind-to-zone false. It should also run an incomplete movement followed by a complete one on the same instance and expect an empty list the second time, and check that the callback still gets FINISHED_ALL_REQUEST in each case.

@@ -5,7 +5,8 @@
  * one task, and takeNextTask runs queued tasks on the main thread one at a time. The task rewrites
  * the device's zone and occupancy links from the action info's bind and unbind flags, saves the
  * device, updates the old zone and then the new zone, and asks for the next task. When the queue
- * is empty, the caller's callback receives FINISHED_ALL_REQUEST. occupancySettings is a separate
+ * is empty, the caller's callback receives FINISHED_ALL_REQUEST, and getOpenSteps tells which
+ * steps kept the device's action info from being cleared. occupancySettings is a separate
  * entry point that pushes or removes zone occupancy settings, depending on whether the device is
  * linked to an occupancy set.
  */
@@ -109,6 +110,22 @@
      */
     private int errorInDevices;
 
+    /**
+     * Bind and unbind steps of a movement, one for each flag in the device's action info.
+     */
+    public enum MovementStep {
+        UNBIND_FROM_OCCUPANCY,
+        BIND_TO_OCCUPANCY,
+        UNBIND_FROM_ZONE,
+        BIND_TO_ZONE
+    }
+
+    /**
+     * Steps the current movement's update task found unconfirmed; replaced as a whole, never
+     * modified in place.
+     */
+    private List<MovementStep> openSteps = new ArrayList<>();
+
     @Inject
     public SingleDeviceMovement(IAreaDBHelper iAreaDBHelper, IZoneDBHelper iZoneDBHelper, IDevicesDBHelper iDevicesDBHelper,
                                        IOccupancySetDBHelper iOccupancySetDBHelper, DeviceUtils deviceUtils,
@@ -169,6 +186,7 @@
     public void updateDeviceAfterMovement(String deviceId, OnCallback<String, String> callback) {
         taskList.clear();
         movementCount++;
+        openSteps = new ArrayList<>();
         DeviceDetailsDB detailsDB = iDevicesDBHelper.getDevice(deviceId);
         if (detailsDB != null) {
             loadPendingMovement(detailsDB.getDeviceActionInfo());
@@ -179,6 +197,15 @@
         } else {
             callback.onError(Constants.Device.FAILED_TO_MOVE_DEVICE);
         }
+    }
+
+    /**
+     * The steps that were still unconfirmed when the latest movement was applied, meant to be read
+     * once its callback reports FINISHED_ALL_REQUEST. Empty when all were confirmed or when the
+     * device had no pending movement; it does not tell whether the database saves succeeded.
+     */
+    public List<MovementStep> getOpenSteps() {
+        return new ArrayList<>(openSteps);
     }
 
     /**
@@ -472,11 +499,33 @@
     }
 
     /**
+     * Lists the steps the loaded movement needs whose flag is still false. Occupancy steps count
+     * only for a set that was found and unbind-from-zone only with a new zone, while bind-to-zone
+     * is always required.
+     */
+    private List<MovementStep> findOpenSteps(DeviceActionInfo deviceActionInfo) {
+        List<MovementStep> steps = new ArrayList<>();
+        if (oldOccupancyDetails != null && !deviceActionInfo.isUnBindFromOccupancy()) {
+            steps.add(MovementStep.UNBIND_FROM_OCCUPANCY);
+        }
+        if (newOccupancyDetails != null && !deviceActionInfo.isBindToOccupancy()) {
+            steps.add(MovementStep.BIND_TO_OCCUPANCY);
+        }
+        if (newZoneDetailsDB != null && !deviceActionInfo.isUnBindFromZone()) {
+            steps.add(MovementStep.UNBIND_FROM_ZONE);
+        }
+        if (!deviceActionInfo.isBindToZone()) {
+            steps.add(MovementStep.BIND_TO_ZONE);
+        }
+        return steps;
+    }
+
+    /**
      * Builds the task that applies the pending movement to the device. The occupancy branch
      * depends on which sets were found: with both, the device moves only when both occupancy flags
      * are true; with one, the matching flag decides; with none, its sets are cleared. Example:
-     * both sets and both flags true give 0, and a new zone with unbind-from-zone false then raises
-     * it to 1 and bumps errorInDevices, so the action info is kept.
+     * both sets and both flags true leave no occupancy step open, but a new zone with
+     * unbind-from-zone false is an open step and bumps errorInDevices, so the action info is kept.
      */
     private Runnable updateDeviceBasedOnZoneActionInfo(String id, OnCallback onCallback) {
         return new Runnable() {
@@ -487,28 +536,25 @@
                 if (devices != null && devices.getDeviceActionInfo() != null && !TextUtils.isEmpty(devices.getDeviceActionInfo().getAction())) {
                     DeviceDetailsDB deviceDetailsDB = devices;
                     DeviceActionInfo deviceActionInfo = deviceDetailsDB.getDeviceActionInfo();
-                    // Counts pending steps; the action info is cleared only when none remain
-                    int success = 1;
+                    // Kept in a local as well, since a newer movement may reset the field
+                    List<MovementStep> steps = findOpenSteps(deviceActionInfo);
+                    openSteps = steps;
                     if (oldOccupancyDetails != null && newOccupancyDetails != null) {
                         if (deviceActionInfo.isUnBindFromOccupancy() && deviceActionInfo.isBindToOccupancy()) {
                             deviceDetailsDB = removeOccupancyFromDevice(deviceDetailsDB);
                             deviceDetailsDB = addOccupancyToDevice(deviceDetailsDB, newOccupancyDetails);
-                            success = 0;
                         }
                     } else if (newOccupancyDetails != null) {
                         if (deviceActionInfo.isBindToOccupancy()) {
                             deviceDetailsDB = addOccupancyToDevice(deviceDetailsDB, newOccupancyDetails);
-                            success = 0;
                         }
                     } else if (oldOccupancyDetails != null) {
                         if (deviceActionInfo.isUnBindFromOccupancy()) {
                             deviceDetailsDB = removeOccupancyFromDevice(deviceDetailsDB);
-                            success = 0;
                         }
 
                     } else {
                         deviceDetailsDB = removeOccupancyFromDevice(deviceDetailsDB);
-                        success = 0;
                     }
 
                     // The new zone is applied only when the unbind-from-zone flag is set;
@@ -517,16 +563,12 @@
                         if (deviceActionInfo.isUnBindFromZone()) {
                             deviceDetailsDB = addZoneToDevice(deviceDetailsDB, newZoneDetailsDB);
                         } else {
-                            success++;
                             errorInDevices++;
                         }
                     }
 
-                    // A device whose bind-to-zone step has not succeeded keeps its action info.
-                    if (!deviceActionInfo.isBindToZone()) {
-                        success++;
-                    }
-                    if (success == 0) {
+                    // A device with any step still open keeps its action info.
+                    if (steps.isEmpty()) {
                         deviceDetailsDB.setDeviceActionInfo(null);
                     }
 
